The password list is a flat run of letter headers and accounts, and a header scrolls away with its rows. In a long group nothing on the rows says which letter the user is in until the next header appears. Keep the letter of the topmost visible group in view at the top of the list while its accounts scroll beneath it, and let the next group's header push it out. This applies to both the personal and the company list. Dragging from the pinned letter must still scroll, and tapping it must not open the account hidden behind it.

The list is one flat sequence of rows. transData turns group A with x and y and group B with z into A-header, x, y, B-header, z, and binding.rv shows those rows with a DividerItemDecoration as the only decoration set up here. A header is therefore an ordinary row, and once it scrolls past the top edge nothing in this setup keeps it there.

That is a real gap for this screen, because the letter exists only on the header. An account row is built with an empty letter, so the row itself cannot say which group it belongs to. If a group has more accounts than fit on one screen, the user sees a page of accounts with no letter among the rows at all.

I want the current group's letter to stay at the top edge. The data already supports this: walking back from the first visible row to the nearest row with null data always finds the group's header, since transData adds the header before the accounts of each group. No extra state has to be kept alongside the list.

There are two obvious ways to show it. One is a separate header view in the layout above the RecyclerView, updated from a scroll listener. That needs a layout change and has to be kept in step with the list by hand. The other is an ItemDecoration that paints over the rows in onDrawOver. It lives entirely in this file and is redrawn whenever the list scrolls, so I choose that one.

For the look of the pinned letter I do not want to guess text sizes or colours. The decoration asks the adapter to create and bind a header row through createViewHolder and bindViewHolder, and then draws that view. It keeps one holder and rebinds it only when the letter or the available width changes, so scrolling within a group causes no binding or inflation. This assumes that GroupedAdapter fills a header from the row at the given position and does nothing else on binding, which is probably so but still has to be checked.

A header row may well have no background, because until now it has only been drawn over an empty page. Painted over accounts, it would let their text show through. So the decoration first fills its area with the theme's colorBackground, falling back to white when the theme defines none. If the page sits on a different colour, the pinned strip would stand out, so that is worth a look on a device in both light and dark themes.

The hand-over between groups needs care. When the next header comes closer to the top than the pinned header's height, the pinned one has to move up by the overlap. Take a list with no top padding, a pinned header 40 pixels high, and the B header's top at 50. The shift is the smaller of 0 and 50 - 40, so it is 0 and the A letter fills 0 to 40.

If the list then scrolls another 30 pixels, the B header's top is at 20. The shift becomes 20 - 40 = -20, so A is drawn 20 pixels higher and its lower edge sits at 20, exactly where B begins. Under the present lines, both of these positions show only the tail of the A accounts and no A letter, because the A header has already left the screen.

When the group's own header is the first visible row and has not moved above the top edge, there is nothing to pin, and the decoration returns before drawing. A list that has not been scrolled therefore looks as it does today. An empty list is safe too: findFirstVisibleItemPosition returns -1, the downward range from -1 to 0 is empty, and no header is found.

Drawing over a row does not stop touches from reaching it. If the pinned letter covers 0 to 40 and the user taps at 25, the account underneath would receive the click, and itemClick would go on to open its detail screen or the autofill window. That would be a confusing result of this feature, so it has to be solved together with the drawing.

Claiming the touch as soon as it lands on the pinned letter would be simplest, but it would also prevent a drag from starting there. Instead, a touch listener remembers whether the touch went down on the pinned letter and intercepts only the final ACTION_UP, and only while the list's scrollState is idle. In the example, the tap at 25 ends with the row receiving a cancel instead of a click. A drag that starts at 25 puts the list into the dragging state, so the listener stays out of the way and a fling still works.

The decoration is added next to the divider in initData, before the branch that depends on type, so both kinds of list get it. The password screen creates this fragment with newInstance(0) and newInstance(1), and neither call needs to change. The fragment's adapter outlives a single view, but the decoration and its cached header are created with each view, so they never hold on to a RecyclerView that is gone.

A few comments have to keep up. The overview at the top should mention the pinned letter. The comment in transData should say that null data is now what marks a header for pinning, since anyone changing that row format would otherwise break this without noticing. The remark in itemClick that only account rows arrive there stays true, but it should also say why a tap on the pinned letter does not.

A test on a device or emulator should load groups A and B with enough accounts to scroll and check four things. No extra letter is drawn at the very top, A stays visible in the middle of its group, and B pushes A out without overlapping it. Finally, a tap on the pinned letter starts no activity, while a tap on an account just below it still opens that account and a drag from the letter still scrolls the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one password list, personal or company, as a flat RecyclerView of letter header rows, each
  * followed by that letter's accounts. The view model's LiveData feeds transData, which flattens
- * the groups into GroupedAdapter. refreshData asks the view model to refetch; this runs on every
+ * the groups into GroupedAdapter. While a group's accounts scroll by, its letter stays pinned to the
+ * top of the list. refreshData asks the view model to refetch; this runs on every
  * resume and whenever the add or detail screen returns RESULT_OK. The index bar scrolls to a
  * header, a tap opens an account's detail screen, and the FAB opens the add screen; each of these
  * also clears the host activity's search.
@@ -10,15 +11,20 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zz.acnsdp.R
 import com.zz.acnsdp.util.FragmentViewBindingProperty
 import com.blankj.utilcode.util.DeviceUtils
@@ -93,6 +99,12 @@
         )
         binding.rv.adapter = adapter
         binding.rv.addItemDecoration(dividerItemDecoration)
+        // Only header rows have null data, so account rows yield no letter here.
+        val pinnedHeader = PinnedHeaderDecoration(adapter, pageBackgroundColor()) { row ->
+            adapter.allData.getOrNull(row)?.takeIf { it.data == null }?.letter
+        }
+        binding.rv.addItemDecoration(pinnedHeader)
+        binding.rv.addOnItemTouchListener(pinnedHeader.tapBlocker)
 
         // Both lists are observed with the fragment's view as lifecycle owner, so each view has one
         // observer, removed with that view.
@@ -168,7 +180,7 @@
     private fun transData(groups: List<PasswordManagerApi.UserPasswordGroupInfo>) {
         // Given group A with x and y and group B with z, the adapter receives A-header, x, y,
         // B-header, z. Headers carry the letter and null data, and account rows carry an empty
-        // letter.
+        // letter. The pinned header relies on the null data to find the header rows.
         val tempList = mutableListOf<PasswordInfo>()
         for (item in groups) {
             tempList.add(PasswordInfo(item.FirstLetter, null))
@@ -206,7 +218,8 @@
                 && !ActivityUtils.hasEnabledAutofillServices(requireActivity())) {
                 ActivityUtils.showAutoFillWindow(requireActivity())
             } else {
-                // Only account rows reach here: GroupedAdapter gives header rows no click listener.
+                // Only account rows reach here: GroupedAdapter gives header rows no click listener,
+                // and tapBlocker keeps a tap on the pinned header from the account row behind it.
                 val pwdInfo = adapter.allData[position]
                 val passwordInfoDTO = pwdInfo.data
                 val intent = Intent(requireContext(), LoginInfoDetailActivity::class.java)
@@ -250,4 +263,107 @@
         (requireActivity() as PasswordManagerActivity).cancelSearch()
     }
 
+    private fun pageBackgroundColor(): Int {
+        val attrs = requireContext().obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorBackground)
+        )
+        val color = attrs.getColor(0, Color.WHITE)
+        attrs.recycle()
+        return color
+    }
+
+    /**
+     * Draws the header of the topmost visible group at the top edge of the list once the header's
+     * own row has started to scroll away. The next group's header pushes it out. headerLetter
+     * returns the letter of a header row and null for any other row.
+     */
+    private class PinnedHeaderDecoration<VH : RecyclerView.ViewHolder>(
+        private val adapter: RecyclerView.Adapter<VH>,
+        private val backgroundColor: Int,
+        private val headerLetter: (Int) -> String?
+    ) : RecyclerView.ItemDecoration() {
+
+        private var holder: VH? = null
+        private var boundLetter: String? = null
+
+        // Lower edge of the pinned header as last drawn, or 0 while none is drawn.
+        private var pinnedBottom = 0f
+
+        /**
+         * Only the end of a tap is intercepted, which cancels the click of the row behind the
+         * pinned header. A drag that starts on the header still scrolls the list.
+         */
+        val tapBlocker: RecyclerView.OnItemTouchListener =
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                private var startedOnHeader = false
+
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        startedOnHeader = e.y < pinnedBottom
+                    }
+                    return startedOnHeader
+                            && e.actionMasked == MotionEvent.ACTION_UP
+                            && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+            }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0f
+            val layoutManager = parent.layoutManager as LinearLayoutManager
+            val firstRow = layoutManager.findFirstVisibleItemPosition()
+            val headerRow = (firstRow downTo 0).firstOrNull { headerLetter(it) != null } ?: return
+            val firstView = layoutManager.findViewByPosition(firstRow) ?: return
+            val top = parent.paddingTop
+            // The header's own row is still in place, so a pinned copy is not needed.
+            if (headerRow == firstRow && firstView.top >= top) return
+
+            val header = bindHeader(parent, headerRow)
+            val nextHeaderTop = (firstRow + 1..layoutManager.findLastVisibleItemPosition())
+                .firstOrNull { headerLetter(it) != null }
+                ?.let { layoutManager.findViewByPosition(it)?.top }
+            // Negative once the next header is closer to the top than the pinned one is high.
+            val shift = if (nextHeaderTop == null) {
+                0
+            } else {
+                (nextHeaderTop - top - header.height).coerceAtMost(0)
+            }
+            pinnedBottom = (top + shift + header.height).toFloat()
+
+            c.save()
+            c.clipRect(0f, top.toFloat(), parent.width.toFloat(), pinnedBottom)
+            // Without a fill, the accounts would show through a header that has no background.
+            c.drawColor(backgroundColor)
+            c.translate(parent.paddingLeft.toFloat(), (top + shift).toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        /**
+         * Returns a laid out header view for the row. The one view is reused and only bound again
+         * when the letter or the width of the list changes.
+         */
+        private fun bindHeader(parent: RecyclerView, row: Int): View {
+            val header = holder
+                ?: adapter.createViewHolder(parent, adapter.getItemViewType(row)).also { holder = it }
+            val view = header.itemView
+            val letter = headerLetter(row)
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (letter == boundLetter && view.width == width) return view
+
+            adapter.bindViewHolder(header, row)
+            boundLetter = letter
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                heightSpec
+            )
+            view.layout(0, 0, width, view.measuredHeight)
+            return view
+        }
+    }
+
 }
